Each request id works with only one overload of the processor factory, and a wrong pairing or an unhandled id just yields null after the call. Callers need a way to ask beforehand which argument shape an id expects, or whether any overload handles it.

The factory has three `getAbsProcessor` overloads, each with its own switch over `GlobalConstant.ResourceUniqueNumber`. An id handled by one overload falls into the `default` branch of the other two and returns null. The class comment says so and tells callers to check the result before calling `process`. That is the only feedback a caller gets. Code that holds just a request id, such as a generic dispatcher, cannot tell whether to build `RequestParams`, an entity with a content type, or headers plus an entity. It also cannot tell an id that no overload handles, such as `REQUEST_MODIFY_PASSWORD`, from an id it paired with the wrong overload.

I want a static query that maps an id to the overload that builds it. It returns one of four public int constants: params, entity, headers, or none. One option is to call each overload in turn until one returns non-null. That would construct processors only to throw them away, and it would need dummy arguments for each shape. Another option is a boolean "is supported" check, but that does not say which overload to use, and choosing the overload is the real difficulty. Plain int constants keep the file's existing style and need no new type.

The new switch must list exactly the same ids as the three overloads. Three ids map to params, four to entity and five to headers, and everything else maps to none. `REQUEST_GET_USER_ACCOUNT` counts as a header request even though that branch drops the entity. The query depends only on `which`, so it has no null handling or side effects. The existing overloads stay as they are, so current callers get the same processors and the same nulls. The class comment changes to mention the new option alongside checking for null. A test should pin each handled id to its shape and an unhandled id to the none value. That way a future case added to one switch but not the other is caught.

For example, for which = 18 the params overload returns a `RequestLocationProcessor` and the entity overload returns null, and the query will report the params shape. For which = 2, the params overload returns null today, and the query will report the entity shape, matching `TokenProcessor`.

@@ -4,7 +4,8 @@
  * content type, or headers plus entity. Each id is handled by only one overload. Passing it to
  * another overload, or passing an id none of them handles (such as REQUEST_MODIFY_PASSWORD or
  * REQUEST_COLLECT_COMMODITIES), returns null, so callers must check the result before calling
- * process. The callback and representation class go unchanged to the chosen processor.
+ * process, or ask getArgumentShape beforehand which overload, if any, handles an id. The callback
+ * and representation class go unchanged to the chosen processor.
  */
 package com.mellelia.android.components.ntlogin.processor;
 
@@ -17,6 +18,38 @@
 import org.apache.http.HttpEntity;
 
 public class ProcessorFactory {
+    /** Values of getArgumentShape; SHAPE_NONE marks an id that no overload handles. */
+    public static final int SHAPE_NONE = 0;
+    public static final int SHAPE_PARAMS = 1;
+    public static final int SHAPE_ENTITY = 2;
+    public static final int SHAPE_HEADERS = 3;
+
+    /**
+     * Tells which overload of getAbsProcessor builds the request with the given id, so callers can
+     * pick it before calling instead of discovering a null result afterwards.
+     */
+    public static int getArgumentShape(int which) {
+        switch (which) {
+            case GlobalConstant.ResourceUniqueNumber.REQUEST_GET_USER_PROFILE:
+            case GlobalConstant.ResourceUniqueNumber.REQUEST_LOCATION:
+            case GlobalConstant.ResourceUniqueNumber.REQUEST_UPLOAD_IMAGE:
+                return SHAPE_PARAMS;
+            case GlobalConstant.ResourceUniqueNumber.REQUEST_REGISTER:
+            case GlobalConstant.ResourceUniqueNumber.REQUEST_TOKEN:
+            case GlobalConstant.ResourceUniqueNumber.REQUEST_FORGOT_PASSWORD:
+            case GlobalConstant.ResourceUniqueNumber.REQUEST_TOKEN_THRID_PARTY:
+                return SHAPE_ENTITY;
+            case GlobalConstant.ResourceUniqueNumber.REQUEST_COMPLETE_USER_PROFILE:
+            case GlobalConstant.ResourceUniqueNumber.REQUEST_MODIFY_USER_PROFILE:
+            case GlobalConstant.ResourceUniqueNumber.REQUEST_BINDING_THIRD_PARTY_ACCOUNTS:
+            case GlobalConstant.ResourceUniqueNumber.REQUEST_UNBINDING_THIRD_PARTY_ACCOUNTS:
+            case GlobalConstant.ResourceUniqueNumber.REQUEST_GET_USER_ACCOUNT:
+                return SHAPE_HEADERS;
+            default:
+                return SHAPE_NONE;
+        }
+    }
+
     /**
      * Overload for requests described by RequestParams: user-profile fetch, location lookup and
      * image upload. For example, which = 18 returns a RequestLocationProcessor, while which = 2
